When an inline bot query or a mini app fails to load, the user sees the error text and nothing else. Asking again means altering the typed query, or closing the mini app and opening it again, even if the failure was a brief network drop. If the failure carries no text, the error area is simply blank. Both places should offer a "Повторить" button with the error that repeats the same request. While it runs, the usual loading spinner should show, not results from an earlier query. Existing error texts and their colours should stay as they are.

Both places load inside a LaunchedEffect, and the keys of that effect are the only thing that starts a request. In InlineResultsList the keys are bot and query; in MiniAppScreen the only key is url. Once a request fails, error holds a string and the error branch is drawn. Nothing in that branch changes a key, so the effect stays finished and the screen stays on its message.

Take bot "gifbot" and query "cat", with a failure whose message is "timeout". Today the list shows "timeout" as a single hint-coloured text. The keys remain "gifbot" and "cat", so the user has to type something else, and perhaps type it back, to get the same question asked again. A mini app is worse off, because its url is an argument the user cannot change from inside the screen.

There is a second awkward case. A failure without a message is still stored as a non-null string, an empty one, so that the error branch is chosen. The branch then draws a Text with nothing in it. In the mini app that means an empty page area with neither spinner nor explanation. Any remedy has to be useful there too, so the button must not depend on there being text.

The smallest fitting remedy is one more key. I add an attempt counter next to error in each composable and include it in the effect's keys. Pressing the button raises it, so for the example the keys go from "gifbot", "cat", 0 to "gifbot", "cat", 1, and the effect runs again with the same bot and query. The alternative is to launch the request from the button through a coroutine scope, but that would duplicate the try and catch, and such a request would not be cancelled when the query changes. With a key, a retry obeys the same restart rules as every other load.

The counter is remembered with the same key as its neighbours, bot in one place and url in the other. Switching bots or apps resets it together with error, and because all the keys change in one recomposition, the effect restarts once, not twice. When only the query changes the counter keeps its value, which is harmless: only a change in it matters, never the number itself.

The effect already clears error as its first step, yet I clear it in the press as well. If only the effect did it, the button would survive the recomposition that restarts the load and could be pressed again, cancelling the request that has just begun. Clearing it together with raising the counter makes the button disappear in that same recomposition. The clearing inside the effect has to stay, since a changed query still relies on it.

The inline list needs one more step. Its results outlive a change of query for the same bot, so a failed "cat" may sit on top of rows left from "ca". If the retry cleared only error, those older rows would come back while the request runs, and it would look as though the retry had answered. Setting results to null in the press sends the display to the spinner branch instead. Ordinary typing does not go through this path and keeps its present behaviour.

In the mini app the page address is still null when opening fails, so clearing error leads straight to the existing spinner branch, and the WebView is created only after a successful attempt. The counter is raised solely from the error branch, so a page that is already showing is never requested again by it.

The two error displays differ in colour, padding and alignment, but what they need is the same: the message if there is one, then the button. I put that in one private composable that takes those differences as parameters, which brings in an import for Color. The inline text stays at the start edge in the hint colour, and the mini app's message stays centred in the secondary colour. With the message "timeout" the user sees that word with "Повторить" under it; with an empty message, only the button.

A test should use a view model whose first call throws and whose second succeeds, then check that pressing "Повторить" calls it again with identical arguments and ends in the loaded state. It should hold the second call open to confirm that the spinner shows and that no rows from an earlier query appear. It should also cover an exception without a message, where the button must still be present, and a second failure, after which the button must return. Whether queryInlineBot remembers failed answers still has to be checked; probably it does not, but if it did, a retry would only repeat the old error.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextOverflow
@@ -452,10 +453,12 @@
     // the same bot keeps the old results on screen until the new answer arrives.
     var results by remember(bot) { mutableStateOf<InlineResults?>(null) }
     var error by remember(bot) { mutableStateOf<String?>(null) }
-    // The effect restarts on a change of bot or query and first clears error. A failure stores a
-    // non-null string even when the exception has no message, so the error branch wins over any
-    // older results.
-    LaunchedEffect(bot, query) {
+    // The retry button raises attempt, which repeats the request for the same bot and query.
+    var attempt by remember(bot) { mutableStateOf(0) }
+    // The effect restarts on a change of bot, query or attempt and first clears error. A failure
+    // stores a non-null string even when the exception has no message, so the error branch wins
+    // over any older results.
+    LaunchedEffect(bot, query, attempt) {
         error = null
         try {
             results = vm.queryInlineBot(bot, query)
@@ -474,7 +477,19 @@
         // Display priority is error, then loading spinner, then the "nothing found" text, then the
         // result rows.
         if (error != null) {
-            Text(error!!, Modifier.padding(Spacing.content), color = palette.textHint, style = AppType.body)
+            LoadErrorContent(
+                message = error!!,
+                color = palette.textHint,
+                horizontalAlignment = Alignment.Start,
+                onRetry = {
+                    // Rows left from an earlier query are dropped too, so the spinner shows while
+                    // the request is repeated.
+                    results = null
+                    error = null
+                    attempt++
+                },
+                modifier = Modifier.padding(Spacing.content)
+            )
         } else if (current == null) {
             Box(Modifier.fillMaxWidth().padding(Spacing.content), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(22.dp), color = palette.accent, strokeWidth = 2.dp)
@@ -524,6 +539,29 @@
     }
 }
 
+/** Текст ошибки загрузки и кнопка повтора под ним. */
+@Composable
+private fun LoadErrorContent(
+    message: String,
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.gap),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // The message is an empty string when the exception had none. Only the button is drawn
+        // then.
+        if (message.isNotBlank()) {
+            Text(message, color = color, style = AppType.body)
+        }
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
 /** [MiniAppScreen] under the name ChatStateAction's other kind redraws. */
 @Composable
 fun WebAppPanel(vm: MainViewModel, chatId: Long, url: String, onClose: () -> Unit) = MiniAppScreen(vm, chatId, url, onClose)
@@ -543,9 +581,12 @@
     // The placeholder title stays unless openMiniApp returns a non-blank one.
     var title by remember(url) { mutableStateOf("Мини-приложение") }
     var error by remember(url) { mutableStateOf<String?>(null) }
+    // The retry button raises attempt, which opens the same url again. The button exists only
+    // after a failure, while pageUrl is still null, so a loaded page is never requested twice.
+    var attempt by remember(url) { mutableStateOf(0) }
     // The system back gesture calls onClose, the same action as the toolbar close button.
     BackHandler(onBack = onClose)
-    LaunchedEffect(url) {
+    LaunchedEffect(url, attempt) {
         error = null
         try {
             // The WebView loads the address that openMiniApp returns, not the url argument. The
@@ -592,14 +633,18 @@
             ToolbarIconButton(Icons.Default.OpenInNew, "Открыть в браузере", { uriHandler.openUri(url) })
         }
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // An error replaces the page area with its message. Without an error, a spinner shows
-            // until pageUrl is set, and only then is the WebView created.
+            // An error replaces the page area with its message and a retry button. Without an
+            // error, a spinner shows until pageUrl is set, and only then is the WebView created.
             if (error != null) {
-                Text(
-                    error!!,
-                    Modifier.align(Alignment.Center).padding(Spacing.large),
+                LoadErrorContent(
+                    message = error!!,
                     color = palette.textSecondary,
-                    style = AppType.body
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    onRetry = {
+                        error = null
+                        attempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center).padding(Spacing.large)
                 )
             } else if (pageUrl == null) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center).size(28.dp), color = palette.accent)
